After resumeKeepSessionAlive(), the session keep-alive can sit idle for almost another 55 seconds, even when a request already came due during the pause. Pausing just before a request is due and resuming just after it leaves roughly twice the normal interval between two requests, so the device may drop the session while the user is back in the app. Resuming should send an overdue request straight away. If nothing is overdue, the request should go out when it was already due, so that short pauses cause no extra traffic. The normal 55-second rhythm and the immediate first request must stay.

The loop in startKeepSessionAlive checks keepSessionAlivePaused once per pass, calls keepSessionAlive if the flag is false, and then runs delay(55_000) in either case. The flag is a plain volatile Boolean, so setting it wakes nobody. A resume therefore only has an effect when the current delay happens to end, and the comment above the flag says exactly that.

The cost shows up when a pause covers one of those checks. Say a request finishes at second 0, pauseKeepSessionAlive is called at second 50 and resumeKeepSessionAlive at second 56. At second 55 the loop wakes, sees the flag set, logs that it is paused and starts another full delay. The resume one second later goes unnoticed, and the next request leaves at second 110. The app has been paused for 6 seconds, yet the device has heard nothing for 110.

That matters because the only purpose of this class is to keep the device's session open. The 55-second interval was probably chosen to stay just under a session timeout on the device, although I can't confirm that value from here. MainActivity calls both pauseKeepSessionAlive and resumeKeepSessionAlive, and it resumes only when the user is logged in. The moment after a resume is therefore when a live session is needed most.

The simplest remedy would be to send a request on every resume. I don't want that, because a quick pause and resume, such as a permission dialog or a rotation probably causes, would then produce a request each time, regardless of how recent the last one was. Cancelling the loop on pause and launching it again on resume has the same flaw, since the first request goes out as soon as the loop starts. It would also make the running flag harder to reason about.

What the loop really needs is a due time instead of a fixed sleep. I keep nextRequestAt as a local variable in the coroutine, set it to the current time before the first pass, and move it 55 seconds ahead after each call to keepSessionAlive. Before each call the loop waits until that time has arrived and the pause is over. Because the value is local, a newly launched loop always begins with a request that is already due, which preserves today's immediate first request.

For the pause state I turn the Boolean into a MutableStateFlow. The loop can then suspend on it with first, and it wakes as soon as the value changes. A conflated channel could also serve as a wake-up signal, but I would still need a separate flag for the state itself, and the two could disagree. A state flow holds the value and delivers the change in one object. It is also safe to set from any thread, so dropping the volatile annotation loses nothing.

The waiting itself goes into a private suspend function, awaitRequestDue. If the loop is paused, it suspends until the pause ends, and only then computes the remaining time. If that is zero or less, it returns and the request goes out. Otherwise it waits for the remaining time inside withTimeoutOrNull, and a pause cuts that wait short. It then starts over, so every decision to send is based on a fresh look at both the pause state and the clock.

With the earlier timings, the due time is second 55. The pause at second 50 ends the timed wait, and the function suspends until the resume. At second 56 the remaining time is minus 1000 ms, so the request leaves at second 56 instead of 110. For a short pause from second 10 to second 20, the remaining time after the resume is 35,000 ms, and the request leaves at second 55. The present loop sends at second 55 in that case too, so short pauses change nothing.

The choice of clock needs some care. On the main thread a coroutine delay is timed by uptimeMillis, which stands still while the device is in deep sleep. SystemClock.elapsedRealtime keeps counting during sleep and does not jump when the user changes the wall clock, so it matches the time that passes for the connected device. This is also why a pause has to interrupt the timed wait. If the phone sleeps for ten minutes after a pause at second 10, the old timer would still have about 45 seconds left on waking, whereas recomputing the remaining time shows at once that the request is overdue.

I keep measuring the interval from the end of one request to the start of the next, since the present delay also begins only after keepSessionAlive returns. Measuring from start to start would tighten the rhythm slightly, but nobody needs that for this problem. A request already in flight when the pause arrives still runs to completion, as it does now, and its result is published. If the loop is started while paused, it waits for the resume and then sends immediately, because its due time has already passed.

Cancellation keeps working, because both first and withTimeoutOrNull are cancellable suspension points. When viewModelScope is cancelled, the wait ends with an exception and the finally block clears keepSessionAliveRunning, as before. The guard against a second loop is untouched. One small side effect is in the debug log: the paused message now appears once per pause instead of every 55 seconds, because a paused loop no longer wakes up. The start message has to read the flow's value so that it still prints true or false.

The comments need attention too. The file header speaks of two volatile flags, and the comment on the paused property describes the very delay that is going away. Both have to describe the new behaviour. I would also state the contract on pauseKeepSessionAlive and resumeKeepSessionAlive, because the difference between an overdue request and one that is not yet due is now something a caller can rely on. Their names and signatures stay, so the calls in MainActivity compile as they are.

A test should pin down four cases: an overdue request goes out right after the resume, a short pause leaves the due time alone, repeated pausing and resuming within one interval adds no request, and a start while paused sends nothing until the resume. It should also check that an uninterrupted loop keeps its 55-second spacing. Such a test must advance SystemClock together with the dispatcher's virtual time. If only the virtual time moves, the remaining time never shrinks and the loop keeps waiting.

@@ -2,13 +2,15 @@
  * Keeps the connected device's API session open by sending a request every 55 seconds, choosing
  * the request by the model type stored in shared preferences. startKeepSessionAlive launches one
  * loop in viewModelScope that calls keepSessionAlive unless paused, and each call publishes the
- * wrapped ApiResult on resultLiveData and logs it. Two volatile flags are shared between callers
- * and the loop: the running flag blocks a second start while the loop is alive, and the paused
- * flag lets pause and resume skip requests without ending the loop.
+ * wrapped ApiResult on resultLiveData and logs it. Two pieces of state are shared between callers
+ * and the loop: the volatile running flag blocks a second start while the loop is alive, and the
+ * paused flow holds requests back without ending the loop. A request that falls due during a pause
+ * is sent as soon as the loop is resumed.
  */
 package com.telvetor.zyxelone.viewModel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,15 +21,22 @@
 import com.telvetor.zyxelone.model.repository.mpro.MproApiRepository
 import com.telvetor.zyxelone.model.repository.sharedPreferences.SharedPreferencesRepository
 import com.telvetor.zyxelone.model.restful.ApiResult
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.BaseViewModel
 
 class SharedApiViewModel(private val application: Application) : BaseViewModel(application) {
     private val TAG = SharedApiViewModel::class.java.simpleName
     private val preferencesRepository = SharedPreferencesRepository(application)
+
+    /**
+     * Time in milliseconds from the end of one keep-alive request to the start of the next.
+     */
+    private val keepAliveIntervalMs = 55_000L
 
     /**
      * Holds the latest result from either repository as Handle<Any>, so observers must check which
@@ -83,22 +92,28 @@
     private var keepSessionAliveRunning = false
 
     /**
-     * Pausing does not stop the timer, so after a resume the next request waits until the current
-     * 55-second delay ends.
+     * A flow rather than a plain flag, so the loop can suspend on it and react to a pause or a
+     * resume at once. It is safe to set from any thread.
      */
-    @Volatile
-    private var keepSessionAlivePaused = false
+    private val keepSessionAlivePaused = MutableStateFlow(false)
 
+    /**
+     * Holds back further requests; one already in flight still completes and is published.
+     */
     fun pauseKeepSessionAlive() {
-        keepSessionAlivePaused = true
+        keepSessionAlivePaused.value = true
     }
 
+    /**
+     * Lets a running loop send at once if a request fell due during the pause. Otherwise the next
+     * request keeps its due time, so short pauses add no extra requests.
+     */
     fun resumeKeepSessionAlive() {
-        keepSessionAlivePaused = false
+        keepSessionAlivePaused.value = false
     }
 
     fun startKeepSessionAlive() {
-        AppLogger.debug(TAG, "[KeepSessionAlive] start session, isActive: ${viewModelScope.isActive}, isPaused: $keepSessionAlivePaused")
+        AppLogger.debug(TAG, "[KeepSessionAlive] start session, isActive: ${viewModelScope.isActive}, isPaused: ${keepSessionAlivePaused.value}")
 
         // Prevents a second loop, which would double the request rate, while one is still alive.
         if (keepSessionAliveRunning) {
@@ -109,15 +124,14 @@
         viewModelScope.launch {
             keepSessionAliveRunning = true
             try {
+                // Already due, so the first request goes out as soon as the loop starts, or on
+                // resume if it starts paused.
+                var nextRequestAt = SystemClock.elapsedRealtime()
                 while (isActive) {
-                    if (!keepSessionAlivePaused) {
-                        keepSessionAlive()
-                    } else {
-                        AppLogger.debug(TAG, "[KeepSessionAlive] is paused")
-                    }
-                    // The first request goes out as soon as the loop starts, then one every 55,000
-                    // ms; cancellation of viewModelScope also interrupts this delay.
-                    delay(55_000)
+                    // Cancellation of viewModelScope also interrupts this wait.
+                    awaitRequestDue(nextRequestAt)
+                    keepSessionAlive()
+                    nextRequestAt = SystemClock.elapsedRealtime() + keepAliveIntervalMs
                 }
             } finally {
                 // Runs whether the loop ends by cancellation or by an exception from a request, so
@@ -127,4 +141,27 @@
         }
     }
 
+    /**
+     * Suspends until the loop is not paused and [requestAt], a SystemClock.elapsedRealtime value,
+     * has been reached.
+     */
+    private suspend fun awaitRequestDue(requestAt: Long) {
+        while (true) {
+            if (keepSessionAlivePaused.value) {
+                AppLogger.debug(TAG, "[KeepSessionAlive] is paused")
+                keepSessionAlivePaused.first { paused -> !paused }
+            }
+
+            // Computed again after every pause, because elapsedRealtime keeps counting while the
+            // device sleeps and the timeout below does not.
+            val remaining = requestAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+
+            // Ends when the time is up or when a pause begins, whichever comes first.
+            withTimeoutOrNull(remaining) {
+                keepSessionAlivePaused.first { paused -> paused }
+            }
+        }
+    }
+
 }
